An entry can only be created from a full certificate, and that is also the only way to get the certificate hash. Code that just needs the hash has to build a throwaway entry with dummy values. A receiver must compare the request identifier, status and hash by hand, and remember that an absent status is allowed.

The hash should be obtainable on its own, and an entry should be creatable from a known hash. An entry should also be able to say whether it belongs to a certificate, whether it accepts it, and whether it confirms it for a given request. Existing callers and the encoded form must stay the same.

The hashing rule for a certificate status entry lives inside the constructor that takes a Certificate. It maps the signature algorithm to a digest algorithm, gets a MessageDigest for it, runs it over cert.encode(2), and writes the result straight into member 0. Nothing else can reach that rule without going through the constructor, so the hash exists only as a by-product of a complete entry.

That has a visible cost in the program. The server handler creates an entry with request identifier 0, status 0, no text and no failure information, only to call getCertHash on it and drop the rest. The two zeros there carry no meaning, yet a reader has to work out that they are filler. I want the rule to have a home of its own, so that asking for the hash looks like asking for the hash.

The second gap is on the receiving side. An entry offers getCertHash, getPKIStatus and getRequestId, and the receiver has to assemble the verdict from them. The awkward part is the status: checkConstraint returns early when member 2 is null, so an entry without a status is legal, and getPKIStatus then returns null. Anyone who writes getPKIStatus().getStatus() == 0 gets a NullPointerException on an entry that this class considers valid. This class knows the rule, so it is the right place to answer the question.

I start by moving the digest steps unchanged into a public static method, computeCertHash, which takes the certificate and returns the bytes. It has to be static for two reasons: a caller should not need an entry to use it, and a constructor can only use static methods in the arguments it hands to another constructor. It keeps both declared exceptions, NoSuchAlgorithmException and AsnException, because the steps it contains are the ones that the existing constructor declares them for.

Next comes a constructor with the same first four parameters and a byte array in place of the certificate. The existing constructor then becomes a single delegation that passes computeCertHash(cert) along, and the lines that fill the three members serve both. I prefer that to copying the member writes into a second body, since the positions must agree with the member table and two copies could drift apart. The new constructor declares only AsnException, as it has no digest to look up. It stores the bytes as given and does not judge their length, because it cannot know which digest produced them.

Overloading on the fifth parameter needs a moment of care. The callers I know of pass a value typed as Certificate or cast to it, so they keep resolving to the constructor they use today. Only a bare null literal in that position would become ambiguous to the compiler, and such a call already fails at run time with a NullPointerException, so nothing useful is lost. A null variable of type Certificate still fails the same way, now inside computeCertHash, and the comment that places the failure two lines below has to say so.

For the receiver I add three questions at different levels. The narrowest is matchesCertificate, which recomputes the hash of the given certificate and compares it with the stored one. It ignores the request identifier and the status, which suits code that searches a list of certificates for the one an entry refers to. The comparison uses MessageDigest.isEqual, since MessageDigest is already imported and arrays of different length simply compare as unequal.

The middle one is isAccepted. It returns true when the status is absent or when its value is 0, and false otherwise. Treating absence as acceptance follows the optional member and the early return in checkConstraint, and it is also how the confirmation message is meant to be read: leaving the status out means the certificate is taken. The method declares AsnException, because the same getStatus call sits today in a method that declares it, and I would rather keep that contract than assume the call can never raise it.

The widest is confirms, which takes a request identifier and a certificate and is true only when the identifier is equal, the entry accepts, and the hash matches. The order is deliberate: the two cheap checks come first, so the certificate is encoded and digested only if they hold. One consequence is that a certificate whose digest cannot be found raises an exception only when the first two checks pass. I accept that, because an entry for another request is a plain no whatever the certificate looks like. Where the hash is needed, the exception goes through to the caller and does not turn into false, since not being able to check is different from a mismatch.

Take a certificate signed with a SHA-256 based algorithm and an entry for request 7 with status 0. Today the hash can be had only by constructing an entry, and getCertHash then gives 32 bytes. With the new method, computeCertHash gives the same 32 bytes directly. On the entry, confirms(7, cert) is true, while confirms(8, cert) is false without any hashing.

If the same entry carries status 2, checkConstraint still lets it pass, matchesCertificate is still true, and both isAccepted and confirms(7, cert) are false. If the entry has no status at all, getPKIStatus returns null, and isAccepted is true where a direct getStatus call on that null would fail. A status of 1 is still refused by checkConstraint with the same message; should isAccepted be asked before that check runs, it answers false.

Because the value 0 now matters in two methods, I give 0 and 2 private names and let checkConstraint use them too. The condition keeps its meaning exactly. I keep the names private: PKIStatusInfo is probably the better owner for a public set of status values, and this work does not need to settle that. The member table, the member order and the bytes fed to the digest are left alone, so the encoded entry does not change. The class comment should mention the new abilities.

A test should pin that computeCertHash equals getCertHash of an entry built from the same certificate, and that an entry built from that hash encodes to the same bytes as one built from the certificate. It should also run confirms through a wrong identifier, a wrong certificate, status 2, and an absent status. The absent case probably needs an entry that is decoded or filled by hand, as both constructors with arguments always write member 2.

@@ -5,6 +5,9 @@
  * positions 0, 1 and 2, which must match the order of the info table. checkConstraint limits which
  * status values are allowed, and the getters read the same positions back with casts. Member
  * classes are resolved by name through loadClass and cached in static fields.
+ * A second constructor takes a hash that is already at hand, and computeCertHash gives the hash
+ * without an entry. For the receiver of an entry, matchesCertificate compares the hash, isAccepted
+ * reads the status, and confirms checks both together with the request identifier.
  */
 package com.pribenix.pkix.cmp;
 
@@ -28,6 +31,10 @@
   public static final String REQUEST_ID = "Request identifier";
   public static final String STATUS = "Certificate Status";
   public static final String CERT_DIGEST = "Cert Hash";
+  //--------------------------------------------------------------------------------------------------
+  // The two status values that an entry may carry.
+  private static final int STATUS_ACCEPTED = 0;
+  private static final int STATUS_REJECTED = 2;
   //--------------------------------------------------------------------------------------------------
   static Class asnOctetStringClass;
   static Class asnIntegerClass;
@@ -58,15 +65,24 @@
     throws NoSuchAlgorithmException, AsnException
 
   {
+    // A null cert fails with a NullPointerException inside computeCertHash.
+    this(requestId, status, freeText, failInfo, computeCertHash(cert));
+  }
+  //--------------------------------------------------------------------------------------------------
+  // Builds an entry from a certificate hash that is already at hand. The hash is stored as given.
+  public CertStatus(
+    int requestId,
+    int status,
+    String freeText,
+    Bits failInfo,
+    byte[] digest
+    )
+    throws AsnException
+
+  {
     // Runs the no-argument constructor first so the member table exists before setValue writes by
-    // index. A null cert fails with a NullPointerException two lines below.
+    // index.
     this();
-
-    String oid = AsnAlgorithmMap.getName("SignatureAlgorithms", "DigestAlgorithms", cert.getSignatureAlg());
-    MessageDigest digester = (MessageDigest)SecurityUtils.getPreferredInstance(messageDigestClass != null ? messageDigestClass : (messageDigestClass = loadClass("java.security.MessageDigest")), oid);
-    // The digest covers the bytes returned by cert.encode(2); a SHA-256 digest, for example, would
-    // give a 32-byte hash in member 0.
-    byte[] digest = digester.digest(cert.encode(2));
 
     this.setValue(0, new AsnOctetString(digest)); 
     this.setValue(1, new AsnInteger(requestId));
@@ -79,6 +95,20 @@
     setValue(2, pkiStatus);
   }
   //--------------------------------------------------------------------------------------------------
+  // Gives the hash that an entry for this certificate carries, without building the entry. The
+  // digest is picked from the signature algorithm of the certificate.
+  public static byte[] computeCertHash(
+    Certificate cert
+    )
+    throws NoSuchAlgorithmException, AsnException
+  {
+    String oid = AsnAlgorithmMap.getName("SignatureAlgorithms", "DigestAlgorithms", cert.getSignatureAlg());
+    MessageDigest digester = (MessageDigest)SecurityUtils.getPreferredInstance(messageDigestClass != null ? messageDigestClass : (messageDigestClass = loadClass("java.security.MessageDigest")), oid);
+    // The digest covers the bytes returned by cert.encode(2); a SHA-256 digest, for example, would
+    // give a 32-byte hash.
+    return digester.digest(cert.encode(2));
+  }
+  //--------------------------------------------------------------------------------------------------
   protected void checkConstraint() throws AsnException
   {
     PKIStatusInfo psi = (PKIStatusInfo)getValue(2);
@@ -87,7 +117,7 @@
     int status = psi.getStatus();
     // Only status values 0 and 2 pass, and 1 or any other number throws. An absent status is
     // accepted by the early return above.
-    if (status != 0 && status != 2)
+    if (status != STATUS_ACCEPTED && status != STATUS_REJECTED)
     {
       throw new AsnException(CMPLogFacility.getString("CMP_InvalidCertStatus"));
     }
@@ -105,9 +135,30 @@
     }
   }
   //--------------------------------------------------------------------------------------------------
+  // Tells whether this entry accepts the given certificate for the given request. The hash is
+  // worked out only when the request identifier and the status already fit.
+  public boolean confirms(
+    int requestId,
+    Certificate cert
+    )
+    throws NoSuchAlgorithmException, AsnException
+  {
+    return getRequestId() == requestId && isAccepted() && matchesCertificate(cert);
+  }
+  //--------------------------------------------------------------------------------------------------
   public byte[] getCertHash()
   {
     return ((AsnOctetString)getValue(0)).getValue();
+  }
+  //--------------------------------------------------------------------------------------------------
+  // Tells whether this entry carries the hash of the given certificate. The request identifier and
+  // the status take no part in the answer.
+  public boolean matchesCertificate(
+    Certificate cert
+    )
+    throws NoSuchAlgorithmException, AsnException
+  {
+    return MessageDigest.isEqual(getCertHash(), computeCertHash(cert));
   }
   //--------------------------------------------------------------------------------------------------
   public PKIStatusInfo getPKIStatus()
@@ -115,6 +166,13 @@
     return (PKIStatusInfo)getValue(2);
   }
   //--------------------------------------------------------------------------------------------------
+  // The status member is optional, and an entry without it accepts the certificate.
+  public boolean isAccepted() throws AsnException
+  {
+    PKIStatusInfo psi = getPKIStatus();
+    return psi == null || psi.getStatus() == STATUS_ACCEPTED;
+  }
+  //--------------------------------------------------------------------------------------------------
   public int getRequestId()
   {
     return ((AsnInteger)getValue(1)).getInt();
